The cart half of the menu-to-cart tests covers very little. Every test puts exactly one line in the cart, and every edit of a cart line is saved. Nothing checks that tapping the second row of a two-line cart edits that line and leaves the other alone. Nothing checks that leaving the item screen without saving keeps the line's quantity, option and total as they were.

The steps that reach the cart are also copied by hand in each cart test: checkout from the success sheet, building the cart, reading a row and opening a line.

Wanted: both cases pinned down, and the cart steps written once.

The two cart tests today, aCartLineIsEditedAndSaved and aCartLineOpensAtItsPriceAndFollowsTheChoices, each reach the cart the same way. They wait for the success sheet, tap its checkout button and call idle. They then build a ViewOrderCart from the intent the item screen started, and click child 0 of cart_items_layout. Finally they build an OrderItemDetailActivity from the intent the cart started, and call idle again. Reading a row repeats the same long chain of casts from cart_items_layout through getChildAt to a TextView.

That copying is only the visible symptom. The real gap is in what the cart tests never try. Both only ever look at row 0 of a single-line cart. Both either save the edit or inspect the button without leaving. A regression in two places would pass unnoticed. One is the cart opening the wrong line when the row index is not 0. The other is the item screen writing its choices back into OrderManager before "Update item" is tapped. OrderManager is the process-wide singleton that carries the cart between screens. If the item screen mutated the shared item while the user was only trying choices, the abandoned edit would leak into the cart.

I want two new cases. The first puts two lines in the cart: a Veggie Burger through continue shopping, then a Classic Burger with Medium through checkout. It opens the second row and changes only that line's quantity. The second opens a Classic Burger Medium line, ticks Well done and sets the quantity to 3, then goes back with onBackPressed instead of tapping the button. After that it checks that the cart, OrderManager and a fresh edit screen all still show the saved line.

To keep the new tests readable, and to stop a third and fourth copy of the same lines, I am pulling the steps into three private helpers. checkout waits for the sheet, taps checkout, idles and returns the cart's ActivityController. It returns the controller rather than the activity, because the tests that reload the cart need pause().resume() on it. cartRow returns a row's text by index. editCartLine clicks a row by index, builds the item screen from the cart's next started activity, idles and returns it.

The two existing cart tests switch to these helpers. Their assertions stay exactly as they are: the "1 x Classic Burger\n  Medium" row, "Update item - $8.50", the Medium check, the "3 items" wait, "3 x Classic Burger\n  Well done", "Total: $27.76" and the three Veggie prices. Only the way they get to the cart and the row changes.

I considered a field for the cart controller, like menuController. I rejected it because the cart is built from a particular item screen's started intent. A returned controller keeps that link explicit and leaves no stale state between tests. The helpers are static, like alertMessage, since they touch no fields.

The index in editCartLine matters. shadowOf(cart).getNextStartedActivity() takes the next intent from the cart's queue, so a second tap on the same cart yields a second intent. The abandoned-edit test relies on this. It opens the line once, backs out, then opens it again to check that the reloaded screen shows Medium ticked, Well done unticked and "Update item - $8.50". That last price is the single-unit Classic Burger Medium price the existing edit test reads.

Here is the two-line case with its values. Before the edit, the rows read "1 x Veggie Burger" and "1 x Classic Burger\n  Medium", and the count reads "2 items". Tapping row 1 should open the Classic Burger, with item_title "Classic Burger" and the button at "Update item - $8.50". Setting the quantity to 2 gives "Update item - $17.00", the same 2 × $8.50 the quantity test reads on a fresh screen. After saving and reloading the cart, the count reaches "3 items". Row 0 is still "1 x Veggie Burger", and row 1 becomes "2 x Classic Burger\n  Medium". OrderManager still holds two items, not three: the line was updated, not duplicated.

For the total of that cart I expect "Total: $27.11". The adding test builds the same lines, and its menu cart button reads $27.11 for them. The cart total is probably the same figure, so I note that link in a comment beside the assertion.

For the abandoned edit, I do not assert the Well done price. The existing test only shows it folded into a $27.76 total for three units. Instead I capture the cart_total text once the count has settled at "1 items", and compare it after the reload.

After the back press the expectations are these. The edit screen is finishing. The row still reads "1 x Classic Burger\n  Medium". The total text is unchanged. getTotalItemCount is 1. The first option of the first OrderManager item has the display title "Medium". Under a faulty item screen that wrote through early, that title would read "Well done" and the count would be 3. That is exactly what the test should catch.

I wait for the count text before capturing the total because the existing tests treat the cart's reload as asynchronous. They wait for "3 items" after pause().resume(). I do the same on first load to avoid capturing an empty or stale total. After the back press, I also wait on "1 items" rather than reading it at once.

There is one small sharpening in the adding test, which is already the only test that has a line in the cart when an add is refused. After the Milkshake out-of-stock alert, the cart count should still be 1. Otherwise a refused add that still counted its quantity would slip past, even though the alert text is checked.

The header comment of the class gets a sentence on the cart side: checkout leads to the cart, which is read and edited row by row, with one or several lines and with an edit saved or left unsaved. No names used elsewhere change, no imports are needed, and ViewOrderCart is in the same package. Every existing assertion is kept.

@@ -5,7 +5,10 @@
  * alerts, the success sheet and the OrderManager singleton that carries the cart between screens.
  * OrderManager is shared process state, so setUp clears its order fields before every test. The
  * menu and menuController fields keep the menu between startMenu and the later openItem and
- * resumeMenu calls, so startMenu must run first wherever those are used.
+ * resumeMenu calls, so startMenu must run first wherever those are used. The cart is reached
+ * through the success sheet's checkout with the checkout helper, and is read and edited row by row
+ * with cartRow and editCartLine, for carts of one or several lines and for edits that are saved or
+ * left without saving.
  */
 package com.ce.android.base.app.activity;
 
@@ -199,6 +202,8 @@
         milkshake.findViewById(R.id.btn_add_order).performClick();
         // An out-of-stock item is refused with an alert naming it.
         assertEquals("Milkshake is out of stock", alertMessage(milkshake));
+        // The refused add leaves the cart as it was: still the single Veggie Burger.
+        assertEquals(1, OrderManager.getOrderManagerInstance().getTotalItemCount());
 
         OrderItemDetailActivity burger = openItem(menu, "Classic Burger");
         // Medium fills the required Doneness group, so this add passes.
@@ -226,20 +231,13 @@
         OrderItemDetailActivity burger = openItem(startMenu(new Intent()), "Classic Burger");
         clickOption(burger, "Medium");
         burger.findViewById(R.id.btn_add_order).performClick();
-        waitForSheet().findViewById(R.id.btn_checkout).performClick();
-        idle();
-        // The cart is built from the intent the item screen started; its controller is kept so the
-        // cart can be paused and resumed after the edit.
-        ActivityController<ViewOrderCart> cartController = Robolectric.buildActivity(ViewOrderCart.class, shadowOf(burger).getNextStartedActivity()).setup();
+        // The cart's controller is kept so the cart can be paused and resumed after the edit.
+        ActivityController<ViewOrderCart> cartController = checkout(burger);
         ViewOrderCart cart = cartController.get();
         // A cart row shows "quantity x name", then each option on its own indented line.
-        assertEquals("1 x Classic Burger\n  Medium", ((TextView) ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(0)).getText().toString());
-
-        ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(0).performClick();
-        // Tapping the row starts the item screen for that line; idle lets it load the line's
-        // choices before they are checked.
-        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        idle();
+        assertEquals("1 x Classic Burger\n  Medium", cartRow(cart, 0));
+
+        OrderItemDetailActivity edit = editCartLine(cart, 0);
         // For a cart line the button reads "Update item" and opens at the line's price, 1 × $8.50.
         assertEquals("Update item - $8.50", text(edit, R.id.btn_add_order));
         assertTrue(findOption(edit, "Medium").isChecked());
@@ -253,8 +251,42 @@
         // the reload is asynchronous.
         cartController.pause().resume();
         waitUntilWithTheClockStill(() -> text(cart, R.id.cart_item_count).equals("3 items"));
-        assertEquals("3 x Classic Burger\n  Well done", ((TextView) ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(0)).getText().toString());
+        assertEquals("3 x Classic Burger\n  Well done", cartRow(cart, 0));
         assertEquals("Total: $27.76", text(cart, R.id.cart_total));
+    }
+
+    @Test
+    public void aCartLineLeftWithoutSavingKeepsItsChoices() {
+        OrderItemDetailActivity burger = openItem(startMenu(new Intent()), "Classic Burger");
+        clickOption(burger, "Medium");
+        burger.findViewById(R.id.btn_add_order).performClick();
+        ActivityController<ViewOrderCart> cartController = checkout(burger);
+        ViewOrderCart cart = cartController.get();
+        waitUntilWithTheClockStill(() -> text(cart, R.id.cart_item_count).equals("1 items"));
+        String total = text(cart, R.id.cart_total);
+
+        OrderItemDetailActivity edit = editCartLine(cart, 0);
+        clickOption(edit, "Well done");
+        ((HorizontalNumberPicker) edit.findViewById(R.id.item_quantity_picker)).setValue(3);
+        // Going back instead of tapping "Update item" leaves the item screen without saving.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        // The reloaded cart still shows the saved line: one Medium burger at the same total.
+        cartController.pause().resume();
+        waitUntilWithTheClockStill(() -> text(cart, R.id.cart_item_count).equals("1 items"));
+        assertEquals("1 x Classic Burger\n  Medium", cartRow(cart, 0));
+        assertEquals(total, text(cart, R.id.cart_total));
+        // The shared order was not touched by the choices tried on the item screen.
+        assertEquals(1, OrderManager.getOrderManagerInstance().getTotalItemCount());
+        assertEquals("Medium", OrderManager.getOrderManagerInstance().getOrderItems().get(0).getOptions().get(0).getDisplayInfoTitle());
+
+        // Opening the line again shows the saved choice and price, not the abandoned ones.
+        OrderItemDetailActivity again = editCartLine(cart, 0);
+        assertEquals("Update item - $8.50", text(again, R.id.btn_add_order));
+        assertTrue(findOption(again, "Medium").isChecked());
+        assertFalse(findOption(again, "Well done").isChecked());
     }
 
     @Test
@@ -269,12 +301,8 @@
         // 2 × $9.15 = $18.30, the per-unit price with Cheese and Swiss.
         assertEquals("Add to order - $18.30", text(veggie, R.id.btn_add_order));
         veggie.findViewById(R.id.btn_add_order).performClick();
-        waitForSheet().findViewById(R.id.btn_checkout).performClick();
-        idle();
-        ViewOrderCart cart = Robolectric.buildActivity(ViewOrderCart.class, shadowOf(veggie).getNextStartedActivity()).setup().get();
-        ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(0).performClick();
-        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        idle();
+        ViewOrderCart cart = checkout(veggie).get();
+        OrderItemDetailActivity edit = editCartLine(cart, 0);
 
         // The edit opens at the saved line's total for both units.
         assertEquals("Update item - $18.30", text(edit, R.id.btn_add_order));
@@ -285,6 +313,44 @@
         clickOption(edit, "Cheese");
         // Unticking Cheese drops the cheese choices and lowers the total to $15.80.
         assertEquals("Update item - $15.80", text(edit, R.id.btn_add_order));
+    }
+
+    @Test
+    public void aCartWithTwoLinesEditsOnlyTheLineTapped() {
+        OrderItemDetailActivity veggie = openItem(startMenu(new Intent()), "Veggie Burger");
+        veggie.findViewById(R.id.btn_add_order).performClick();
+        waitForSheet().findViewById(R.id.btn_cont_shopping).performClick();
+        idle();
+        OrderItemDetailActivity burger = openItem(menu, "Classic Burger");
+        clickOption(burger, "Medium");
+        burger.findViewById(R.id.btn_add_order).performClick();
+        ActivityController<ViewOrderCart> cartController = checkout(burger);
+        ViewOrderCart cart = cartController.get();
+        // Each line has its own row in the order it was added; a line without options is the
+        // "quantity x name" part alone.
+        waitUntilWithTheClockStill(() -> text(cart, R.id.cart_item_count).equals("2 items"));
+        assertEquals("1 x Veggie Burger", cartRow(cart, 0));
+        assertEquals("1 x Classic Burger\n  Medium", cartRow(cart, 1));
+
+        // The second row opens the Classic Burger line, not the first line of the cart.
+        OrderItemDetailActivity edit = editCartLine(cart, 1);
+        assertEquals("Classic Burger", text(edit, R.id.item_title));
+        assertEquals("Update item - $8.50", text(edit, R.id.btn_add_order));
+        assertTrue(findOption(edit, "Medium").isChecked());
+        ((HorizontalNumberPicker) edit.findViewById(R.id.item_quantity_picker)).setValue(2);
+        assertEquals("Update item - $17.00", text(edit, R.id.btn_add_order));
+        edit.findViewById(R.id.btn_add_order).performClick();
+        waitUntilWithTheClockStill(edit::isFinishing);
+
+        // Only the tapped line changes, and it is updated in place rather than added again.
+        cartController.pause().resume();
+        waitUntilWithTheClockStill(() -> text(cart, R.id.cart_item_count).equals("3 items"));
+        assertEquals("1 x Veggie Burger", cartRow(cart, 0));
+        assertEquals("2 x Classic Burger\n  Medium", cartRow(cart, 1));
+        assertEquals(2, OrderManager.getOrderManagerInstance().getOrderItems().size());
+        // The same lines as in addingFillsTheCartAndTheSuccessSheetContinuesOrChecksOut, whose
+        // menu cart button reads $27.11 for them.
+        assertEquals("Total: $27.11", text(cart, R.id.cart_total));
     }
 
     @Test
@@ -334,6 +400,17 @@
     }
 
     /**
+     * Waits for the success sheet, taps its checkout button and builds the cart from the intent
+     * the item screen started; the controller is returned so a test can pause and resume the cart
+     * to make it reload its lines.
+     */
+    private static ActivityController<ViewOrderCart> checkout(OrderItemDetailActivity item) {
+        waitForSheet().findViewById(R.id.btn_checkout).performClick();
+        idle();
+        return Robolectric.buildActivity(ViewOrderCart.class, shadowOf(item).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Waits for the alert fragment, reads its message and dismisses it; idle runs the removal, so
      * a later call does not find this same alert again by its tag.
      */
@@ -345,4 +422,21 @@
         idle();
         return message;
     }
+
+    /** The text of a cart row: "quantity x name", then each option on its own indented line. */
+    private static String cartRow(ViewOrderCart cart, int index) {
+        return ((TextView) ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps a cart row and builds the item screen it starts for that line; idle lets the screen load
+     * the line's choices before they are checked. Each tap takes the cart's next started intent, so
+     * the same row can be opened again later in a test.
+     */
+    private static OrderItemDetailActivity editCartLine(ViewOrderCart cart, int index) {
+        ((ViewGroup) cart.findViewById(R.id.cart_items_layout)).getChildAt(index).performClick();
+        OrderItemDetailActivity edit = Robolectric.buildActivity(OrderItemDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        idle();
+        return edit;
+    }
 }
